Bubbles in the cloud layout never lose speed when they bounce. A wall hit returns all of the velocity, and two colliding bubbles exchange theirs as a perfectly elastic pair, so the cloud cannot be made to feel soft or to calm down after a push. Let the owner of the frame callback choose how much speed survives a bounce, for walls and for bubble pairs alike, from none to all of it. Values outside that range should be refused. Anyone who sets nothing must get today's motion, and the wave views stay unaffected.

The bubble branch has two places where a bounce decides a velocity, and both are lossless. At a wall the code pushes the position back inside and assigns plus or minus `kotlin.math.abs` of the component, so the magnitude survives completely. Between two bubbles the impulse is `2.0f * dot / minDistance`, and the factor 2 is what makes the exchange elastic. Neither place reads any setting, so a calmer cloud is only possible by changing these constants for everyone.

The usual quantity for this is a coefficient of restitution: the ratio of the separating speed to the approaching speed along the contact normal. One number from 0 to 1 covers both places, and 1 is exactly what the code does today. I prefer it to a general drag on velocity, because drag would also slow bubbles that drift freely without touching anything, and the request is about bounces. Two separate numbers for walls and pairs would offer more control, but nothing here calls for that yet.

I put the setting on the callback as a mutable property called `restitution`, with a default of 1. `BubbleCloudLayout` builds its callback with `WaveFrameCallback(1, this)` and keeps it in an internal `frameCallback`, so the layout can set the property there without a new constructor argument. The constructor keeps its two parameters, so existing construction still compiles and gets the elastic behaviour. The alternative is to read the value from the view like the rest of the state, but that needs a new member on `BubbleCloudLayout`, which is outside this change. The header comment says that all state lives on the views, so it needs a correction.

Walls need more care than multiplying the `abs` result by the coefficient. The wall test looks only at position, and a bubble can be outside the bounds while already heading inward, for instance after another bubble has pushed it out. Today `abs` leaves such a velocity alone, which is right. A blind multiplication would take speed from it without any impact, and could do so on each step in which it is still found outside. The loss therefore has to apply only when the component points outward.

I express that rule in a small private helper, `reboundFromWall`, which takes the component and an inward direction of 1 or -1. If the product of the two is zero or positive, the velocity is returned as it is; otherwise it is negated and scaled. All four wall cases then share one rule, and the position correction next to them does not change. At the left wall, a `vx` of -100 becomes 100 today. With the coefficient at 0.5 it becomes 50, while at 1 it is still 100. A `vx` of 40 at the same wall is already inward and stays 40 under any setting.

For pairs, the factor 2 becomes `1.0f + restitution`. Each bubble's velocity changes by the impulse times the other's radius, so the relative normal speed changes by the impulse times `minDistance`, which is `(1 + restitution) * dot`. The approach speed `dot` therefore turns into a separation speed of `restitution * dot`, which is the definition I want. Take equal radii of 10, a normal along x, `b1.vx` at 100 and `b2.vx` at 0. Today the impulse is 10 and the velocities swap to 0 and 100. At 0.5 the impulse is 7.5 and they become 25 and 75, so the pair separates at 50 while the sum of the velocities stays 100.

A dragged bubble is a special case, because its velocity is skipped and only the other bubble takes its share. In the same equal-radius setup, a free bubble that approaches a stationary dragged one at 100 ends at a normal speed of 0 today. At 0.5 it still approaches at 25 after the first contact, and further contacts reduce that again. I accept this, because treating the dragged bubble as infinitely heavy would change the default motion too.

The range needs enforcing. A value above 1 would add energy at each bounce, and a negative one would send a bubble onward through the wall instead of back. The setter uses `require` with `value in 0.0f..1.0f`, which also rejects NaN. Failing at the assignment is clearer than silently clamping, since the wrong number comes from the code that configures the layout. The bounds 0 and 1 themselves are valid, and at 0 a bubble simply loses its component into the wall.

With the default, `1.0f + 1.0f` is exactly `2.0f`, so the impulse is numerically the same as before, and an outward wall component keeps its full magnitude. The wave branches never read the property, and I state in its comment that it only concerns type 1.

Tests should pin the default first: the wall result of 100 and the pair result of 0 and 100 from the examples above. Then they should check the same inputs at 0.5, an inward-moving bubble outside each wall that keeps its speed, and the setter accepting 0 and 1 while refusing -0.1, 1.1 and NaN. Because position and velocity live on the view's bubbles, such a test probably needs a laid-out `BubbleCloudLayout` and two frame times far enough apart to run a step.

@@ -3,8 +3,9 @@
  * FloatingBarWaveView, and any other value a RecordWaveBarsView. Each branch first clears its
  * view's pending-frame flag and returns if the view is inactive. It then turns the gap since the
  * view's stored frame time into seconds and updates the view's state. It posts the next frame only
- * while the view reports itself visible. All state lives on the views, and a target of the wrong
- * class for its type throws ClassCastException at the cast.
+ * while the view reports itself visible. All animation state lives on the views; the callback adds
+ * only the bounce setting used by type 1. A target of the wrong class for its type throws
+ * ClassCastException at the cast.
  */
 package app.animation
 
@@ -20,6 +21,19 @@
     @JvmField val type: Int,
     @JvmField val target: Any,
 ) : Choreographer.FrameCallback {
+
+    /**
+     * Share of the impact speed that bubbles keep when they bounce off a wall or off each other.
+     * 1 keeps all of it, so the cloud never calms down through bounces; 0 removes the whole
+     * component that points into the wall or, for a free pair, the whole approach speed. Only
+     * type 1 reads it. Values outside 0..1 are rejected because they would add speed at each
+     * bounce or let a bubble carry on through the wall.
+     */
+    var restitution: Float = 1.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "restitution must be between 0 and 1, was $value" }
+            field = value
+        }
 
     override fun doFrame(frameTimeNanos: Long) {
         when (type) {
@@ -77,22 +91,23 @@
                             
                             // Simple boundary bounce
                             if (bubble.x - bubble.radius < view.bounds.left) {
-                                // The position is pushed back inside and the velocity sign forced
-                                // inward, so a bubble already heading inward is never flipped back
-                                // outward.
+                                // The position is pushed back inside and an outward velocity is
+                                // turned inward, scaled by restitution. A bubble already heading
+                                // inward keeps its velocity, so it is neither flipped back outward
+                                // nor slowed without an impact.
                                 bubble.x = view.bounds.left + bubble.radius
-                                bubble.vx = kotlin.math.abs(bubble.vx)
+                                bubble.vx = reboundFromWall(bubble.vx, 1.0f)
                             } else if (bubble.x + bubble.radius > view.bounds.right) {
                                 bubble.x = view.bounds.right - bubble.radius
-                                bubble.vx = -kotlin.math.abs(bubble.vx)
+                                bubble.vx = reboundFromWall(bubble.vx, -1.0f)
                             }
                             
                             if (bubble.y - bubble.radius < view.bounds.top) {
                                 bubble.y = view.bounds.top + bubble.radius
-                                bubble.vy = kotlin.math.abs(bubble.vy)
+                                bubble.vy = reboundFromWall(bubble.vy, 1.0f)
                             } else if (bubble.y + bubble.radius > view.bounds.bottom) {
                                 bubble.y = view.bounds.bottom - bubble.radius
-                                bubble.vy = -kotlin.math.abs(bubble.vy)
+                                bubble.vy = reboundFromWall(bubble.vy, -1.0f)
                             }
                             
                             // Clamp speed
@@ -181,10 +196,13 @@
                                     }
                                     
                                     // Each bubble's velocity changes by impulse times the other's
-                                    // radius, an elastic exchange that treats radius as mass.
-                                    // Example: equal radii 10 with dot 100 give impulse 10, so the
-                                    // normal components swap. A dragged bubble keeps its velocity.
-                                    val impulse = 2.0f * dot / minDistance
+                                    // radius, an exchange that treats radius as mass. A free pair
+                                    // separates along the normal at restitution times dot.
+                                    // Example: equal radii 10 with dot 100 give impulse 10 at
+                                    // restitution 1, so the normal components swap; at 0.5 the
+                                    // impulse is 7.5 and the pair separates at 50. A dragged
+                                    // bubble keeps its velocity.
+                                    val impulse = (1.0f + restitution) * dot / minDistance
                                     if (!draggedI) {
                                         b1.vx -= impulse * b2.radius * normalX
                                         b1.vy -= impulse * b2.radius * normalY
@@ -278,4 +296,14 @@
             }
         }
     }
+
+    // Returns one velocity component after contact with a wall. inward is 1 when the inside of the
+    // bounds lies toward larger coordinates and -1 when it lies toward smaller ones. Only a
+    // component that points outward is reversed and loses speed.
+    private fun reboundFromWall(velocity: Float, inward: Float): Float {
+        if (velocity * inward >= 0.0f) {
+            return velocity
+        }
+        return -velocity * restitution
+    }
 }
